The unidade gestora list panel shows every unit the server returns in one table, and the only way to reach a unit is to scroll until it appears and click it. With many units registered this is slow and easy to get wrong. Users want to type part of a unit's name and see only the matching units. Case and Portuguese accents should not matter, so "sao jose" finds "São José". When a single unit is left, they want to open it from the keyboard. Clearing the text should bring back the whole list without asking the server again.

Today the panel loads the units once through LIST_GESTORA inside getUnidadeGestoraTableModel. It copies the result into an ArrayList, wraps it in a UnidadeGestoraTableModel and caches that model. The only way to see a different set of rows is populaTblUnidadeGestora, which drops the cached model and asks the server again. Nothing lets the user narrow the list. The read-only name field only echoes the selected row. The layout has two rows: name field and Abrir button at gridy 0, and the table spanning both columns at gridy 1.

The cause is that the panel keeps a single piece of state, the model, and that model is both "what the server returned" and "what the table shows". A filter needs these two apart. The loaded list has to survive so the filter can be widened again without another LIST_GESTORA. The shown list has to be rebuilt on every keystroke. So I split the cache. One field holds every unit LIST_GESTORA returned, in server order, and is reloaded only by populaTblUnidadeGestora. The model is built from a filtered copy of that list. getUnidadeGestoraTableModel keeps its role as the single place the table and the Abrir button read units by row. It just builds from the filtered list now. Because both read from the same instance, a model row number still indexes the right unit when the table shows only some of the units.

The code suggests another approach: keep one model with every unit and hide rows in the view, much as the TableSorter wrapper already reorders them. I don't want that. The Abrir button and the selection listener rely on getSelectedRow already being a row of the wrapped UnidadeGestoraTableModel. A second layer of view-to-model mapping would have to be threaded through a sorter I don't control. Building a fresh UnidadeGestoraTableModel from a filtered list keeps that contract exactly as it is. It is also how populaTblUnidadeGestora already refreshes the table: set the cached model to null, then call setModel with a new TableSorter.

The match uses the unit's name only. getNomeUnidade is the one UnidadeGestora getter this panel already calls, and the name is what the panel shows in its own field. Both sides go through one normalising helper. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks. It then collapses runs of whitespace to a single space, trims, and upper-cases with Locale.ROOT. A contains test with indexOf follows. A null name normalises to the empty string. That can only match an empty term, and an empty term never reaches the loop. Locale.ROOT keeps the upper-casing from depending on the user's default locale.

For example, take three loaded units: "Prefeitura Municipal de São José", "Câmara Municipal de São José" and "Prefeitura Municipal de Joinville". Today all three rows show and typing has no effect anywhere. With the filter, "sao jose" normalises to "SAO JOSE". The first two names normalise to "PREFEITURA MUNICIPAL DE SAO JOSE" and "CAMARA MUNICIPAL DE SAO JOSE", so the table shows two rows. Typing "  CÂMARA  " normalises to "CAMARA" and leaves one row. Pressing Enter then selects row 0. The existing selection listener fills the name field with "Câmara Municipal de São José", and Abrir opens that unit.

The Enter behaviour is an action listener on the filter field. It selects the only row through the table's selection model when getRowCount is 1, and does nothing otherwise. Leaving zero or several rows unselected is deliberate, because guessing which of several rows the user means would be worse than doing nothing. It calls setSelectionInterval on getSelectionModel, the same selection model the panel already uses.

The filter reacts to every change through a DocumentListener, with all three callbacks going to one refresh method. The refresh drops only the cached model, not the loaded list, and sets a new TableSorter on the table. Before that it empties the name field, just as rebuildTable does. setModel clears the selection, and without emptying the field a stale name would remain. The Abrir button would then see an empty selection and open an empty register while the field still named a unit. Emptying it keeps the field and the button's condition in agreement. The selection listener already ignores a selected row of -1, so the cleared selection does not touch the field again.

The filter survives rebuildTable and populaTblUnidadeGestora. After FrmCadUnidadeGestora saves a change, the panel reloads from the server and applies whatever text is still in the filter field. If the user had narrowed the list to "joinville" and then registered a unit named otherwise, that unit will not appear until the filter is widened. I accept that, because the filter text is in plain view and the Limpar button next to it clears it in one click. Clearing the filter inside clearFields instead would change what that framework hook does today, so clearFields keeps emptying only the name field.

When the filter is empty, the model gets a copy of the loaded list rather than the list itself. The main frame inserts units straight into the table through insertObject, which probably adds them to the model behind it. Copying keeps such inserts from silently changing the list the filter picks from. The next reload from the server brings the real state back either way. This also matches today's code, which never handed the raw result of getListResults to the model. The failure handling stays word for word. A SfingeScreenException or a null result list still ends in an empty list, now stored as the loaded list, so filtering an empty list simply shows no rows.

The layout gains a row. A small inner panel holds a label with mnemonic F, the filter field and a Limpar button with mnemonic L. The label is attached with setLabelFor, so Alt+F reaches the field. This panel goes at gridy 0, spans both columns and fills horizontally. The name field and Abrir button move to gridy 1 and the table to gridy 2. The table keeps gridwidth 2 and the weights of 1 on both axes, so it still takes all the spare space. The mnemonics do not clash with Abrir's A. Limpar sets the filter text to "". That fires the document listener, which shows every unit again, and focus then returns to the field. On an already empty field the document fires no event, which is harmless because nothing needs refreshing.

The initialisation order still holds. getPnlUnidadeGestora builds the filter panel before the scroll pane, so the filter field exists when getJtblUnidadeGestora first asks for the model. Its getter is lazy anyway. No document event fires during construction because nothing sets the filter text there. competenciaAtual is still read first, so the comment in initialize stays true. The class header comment and the javadoc on the model field describe the rows as "every unit in server order", and I update both to say the rows are the matching units. The comment on getUnidadeGestoraTableModel gains the filter refresh as a second place that clears the model.

removeAll also has to release the new components. The filter panel, the filter field and the Limpar button get the same SwingUtils.removeAllListeners treatment as the others, and the filter panel is emptied next to the outer panel. Whether removeAllListeners also detaches the document listener still has to be checked. Everything the listener captures belongs to this panel, so this cannot keep anything else alive.

A test should pin down several things: the normalisation (accents, case, inner and outer whitespace, null name); that an empty filter shows every loaded unit in server order; and that a non-empty filter keeps server order among the matches. It should confirm that changing the filter does not call LIST_GESTORA again, while rebuildTable does and keeps the filter. It should check that after filtering, selecting row 0 and pressing Abrir passes the unit shown in that row, not the unit at position 0 of the full list. Finally, it should check that Enter selects only when exactly one row remains.

@@ -1,6 +1,7 @@
 /*
- * List panel of the unidade gestora register: a table of every unit (filled by LIST_GESTORA), a
- * text field that shows the selected unit's name and a button that opens FrmCadUnidadeGestora,
+ * List panel of the unidade gestora register: a filter field that narrows the table to the units
+ * whose name contains the typed text, a table of those units (filled by LIST_GESTORA), a text
+ * field that shows the selected unit's name and a button that opens FrmCadUnidadeGestora,
  * with the selected unit to change it or with none to register a new one. FrmCadUnidadeGestora
  * calls rebuildTable after each change.
  */
@@ -25,14 +26,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,9 +57,21 @@
 
 	private JScrollPaneTab scrlPneTblUnidadeGestora = null;
 
-	/**
-	 * Rebuilt by populaTblUnidadeGestora; its rows are the units in the order the server listed
-	 * them.
+	private JPanel pnlFiltro = null;
+
+	private JTextField jtxtFiltro = null;
+
+	private JButton jbtnLimparFiltro = null;
+
+	/**
+	 * Every unit LIST_GESTORA returned, in the order the server listed them; the filter picks from
+	 * it without asking the server again. Reloaded only by populaTblUnidadeGestora.
+	 */
+	private List unidadesGestoras = null;
+
+	/**
+	 * Rebuilt by populaTblUnidadeGestora and by every change of the filter; its rows are the
+	 * units whose name matches the filter, in the order the server listed them.
 	 */
 	private UnidadeGestoraTableModel unidadeGestoraTableModel = null;
 
@@ -84,20 +103,30 @@
 			gbc.insets = new Insets(2, 2, 2, 2);
 			gbc.gridx = 0;
 			gbc.gridy = 0;
-			gbc.anchor = GridBagConstraints.WEST;
-			pnlUnidadeGestora.add(getJtxtUnidadeGestora(), gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.insets = new Insets(2, 2, 2, 2);
-			gbc.gridx = 1;
-			gbc.gridy = 0;
-			gbc.anchor = GridBagConstraints.EAST;
-			pnlUnidadeGestora.add(getJbtnAbrirUnidadeGestora(), gbc);
+			// The filter row spans both columns above the name field and the button.
+			gbc.gridwidth = 2;
+			gbc.weightx = 1;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			pnlUnidadeGestora.add(getPnlFiltro(), gbc);
 
 			gbc = new GridBagConstraints();
 			gbc.insets = new Insets(2, 2, 2, 2);
 			gbc.gridx = 0;
 			gbc.gridy = 1;
+			gbc.anchor = GridBagConstraints.WEST;
+			pnlUnidadeGestora.add(getJtxtUnidadeGestora(), gbc);
+
+			gbc = new GridBagConstraints();
+			gbc.insets = new Insets(2, 2, 2, 2);
+			gbc.gridx = 1;
+			gbc.gridy = 1;
+			gbc.anchor = GridBagConstraints.EAST;
+			pnlUnidadeGestora.add(getJbtnAbrirUnidadeGestora(), gbc);
+
+			gbc = new GridBagConstraints();
+			gbc.insets = new Insets(2, 2, 2, 2);
+			gbc.gridx = 0;
+			gbc.gridy = 2;
 			// The table spans both columns under the field and the button and takes all the spare
 			// width and height, so the field and button keep their preferred sizes when the frame
 			// grows.
@@ -150,6 +179,89 @@
 		return jbtnAbrirUnidadeGestora;
 	}
 
+	private JPanel getPnlFiltro() {
+		if (pnlFiltro == null) {
+			pnlFiltro = new JPanel(new GridBagLayout());
+
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.insets = new Insets(2, 0, 2, 2);
+			gbc.gridx = 0;
+			gbc.gridy = 0;
+			gbc.anchor = GridBagConstraints.WEST;
+			JLabel jlblFiltro = new JLabel("Filtrar por nome:");
+			jlblFiltro.setDisplayedMnemonic('F');
+			jlblFiltro.setLabelFor(getJtxtFiltro());
+			pnlFiltro.add(jlblFiltro, gbc);
+
+			gbc = new GridBagConstraints();
+			gbc.insets = new Insets(2, 2, 2, 2);
+			gbc.gridx = 1;
+			gbc.gridy = 0;
+			gbc.weightx = 1;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			pnlFiltro.add(getJtxtFiltro(), gbc);
+
+			gbc = new GridBagConstraints();
+			gbc.insets = new Insets(2, 2, 2, 0);
+			gbc.gridx = 2;
+			gbc.gridy = 0;
+			gbc.anchor = GridBagConstraints.EAST;
+			pnlFiltro.add(getJbtnLimparFiltro(), gbc);
+		}
+		return pnlFiltro;
+	}
+
+	/**
+	 * Parte do nome procurada; a tabela mostra so as unidades cujo nome a contem.
+	 */
+	private JTextField getJtxtFiltro() {
+		if (jtxtFiltro == null) {
+			jtxtFiltro = new JTextField();
+			jtxtFiltro.setPreferredSize(new Dimension(200, 20));
+			jtxtFiltro.setToolTipText("Parte do nome da unidade gestora; maiusculas e acentos nao contam");
+			// Every change of the text narrows or widens the table at once, from the units already
+			// loaded.
+			jtxtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aplicaFiltro();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					aplicaFiltro();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					aplicaFiltro();
+				}
+			});
+			// Enter selects the only row left, so the name fills in and Abrir opens that unit
+			// without the mouse; with no rows or several rows it does nothing.
+			jtxtFiltro.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (getJtblUnidadeGestora().getRowCount() == 1) {
+						getJtblUnidadeGestora().getSelectionModel().setSelectionInterval(0, 0);
+					}
+				}
+			});
+		}
+		return jtxtFiltro;
+	}
+
+	private JButton getJbtnLimparFiltro() {
+		if (jbtnLimparFiltro == null) {
+			jbtnLimparFiltro = new JButton("Limpar");
+			jbtnLimparFiltro.setMnemonic('L');
+			jbtnLimparFiltro.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// setText fires the document listener, which shows every unit again.
+					getJtxtFiltro().setText("");
+					getJtxtFiltro().requestFocusInWindow();
+				}
+			});
+		}
+		return jbtnLimparFiltro;
+	}
+
 	private JScrollPaneTab getScrlPneTblUnidadeGestora() {
 		if (scrlPneTblUnidadeGestora == null) {
 			scrlPneTblUnidadeGestora = new JScrollPaneTab();
@@ -189,9 +301,21 @@
 	 * Le de novo as unidades gestoras e refaz a tabela.
 	 */
 	public void populaTblUnidadeGestora() {
-		// Dropping the cached model makes the next getUnidadeGestoraTableModel call run
+		// Dropping the cached list and model makes the next getUnidadeGestoraTableModel call run
 		// LIST_GESTORA again, so the table shows what the server holds now rather than the old
-		// list.
+		// list; the text already in the filter is applied to the new list.
+		this.unidadesGestoras = null;
+		this.unidadeGestoraTableModel = null;
+		getJtblUnidadeGestora().setModel(new TableSorter(getUnidadeGestoraTableModel()));
+	}
+
+	/**
+	 * Refaz a tabela so com as unidades ja lidas cujo nome contem o texto do filtro.
+	 */
+	private void aplicaFiltro() {
+		// setModel clears the selection, so the name is emptied as rebuildTable does and Abrir
+		// opens an empty register until a row of the filtered table is picked.
+		getJtxtUnidadeGestora().setText("");
 		this.unidadeGestoraTableModel = null;
 		getJtblUnidadeGestora().setModel(new TableSorter(getUnidadeGestoraTableModel()));
 	}
@@ -208,6 +332,16 @@
 
 	private UnidadeGestoraTableModel getUnidadeGestoraTableModel() {
 		if (unidadeGestoraTableModel == null) {
+			// The model is cached until populaTblUnidadeGestora or aplicaFiltro clears it; the
+			// table and the Abrir button both read units by row from this same instance, so the
+			// rows of a filtered table index the filtered list.
+			unidadeGestoraTableModel = new UnidadeGestoraTableModel(filtraUnidadesGestoras(), competenciaAtual);
+		}
+		return unidadeGestoraTableModel;
+	}
+
+	private List getUnidadesGestoras() {
+		if (unidadesGestoras == null) {
 			List lista = null;
 			try {
 				// Any failure of the action, or a null result list, ends in an empty list below,
@@ -222,11 +356,42 @@
 			if (lista == null) {
 				lista = new ArrayList();
 			}
-			// The model is cached until populaTblUnidadeGestora clears it; the table and the Abrir
-			// button both read units by row from this same instance.
-			unidadeGestoraTableModel = new UnidadeGestoraTableModel(lista, competenciaAtual);
-		}
-		return unidadeGestoraTableModel;
+			unidadesGestoras = lista;
+		}
+		return unidadesGestoras;
+	}
+
+	/**
+	 * Unidades lidas cujo nome contem o texto do filtro, na ordem do servidor.
+	 */
+	private List filtraUnidadesGestoras() {
+		String termo = normalizaTexto(getJtxtFiltro().getText());
+		// An empty filter shows every unit; the model always gets its own copy, so rows inserted
+		// into the table never change the list the filter picks from.
+		if (termo.length() == 0) {
+			return new ArrayList(getUnidadesGestoras());
+		}
+		List filtradas = new ArrayList();
+		for (Iterator it = getUnidadesGestoras().iterator(); it.hasNext();) {
+			UnidadeGestora ug = (UnidadeGestora) it.next();
+			if (normalizaTexto(ug.getNomeUnidade()).indexOf(termo) >= 0) {
+				filtradas.add(ug);
+			}
+		}
+		return filtradas;
+	}
+
+	/**
+	 * Tira acentos, junta espacos repetidos e passa para maiusculas, para "sao  jose" achar
+	 * "São José".
+	 */
+	private static String normalizaTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -266,10 +431,14 @@
 		// pane.
 		super.removeAll();
 		SwingUtils.removeAllListeners(getPnlUnidadeGestora());
+		SwingUtils.removeAllListeners(getPnlFiltro());
+		SwingUtils.removeAllListeners(getJtxtFiltro());
+		SwingUtils.removeAllListeners(getJbtnLimparFiltro());
 		SwingUtils.removeAllListeners(getJtxtUnidadeGestora());
 		SwingUtils.removeAllListeners(getJbtnAbrirUnidadeGestora());
 		SwingUtils.removeAllListeners(getJtblUnidadeGestora());
 		SwingUtils.removeAllListeners(getScrlPneTblUnidadeGestora());
+		getPnlFiltro().removeAll();
 		getPnlUnidadeGestora().removeAll();
 		getScrlPneTblUnidadeGestora().getViewport().removeAll();
 	}
